Rotating a photo always overwrites the source file with a downscaled, re-encoded JPEG. Once the picture has been rotated for display, the full-resolution original is gone and cannot be recovered or rotated again at better quality. Callers that want to keep the untouched photo and store the rotated, downscaled copy somewhere else have no way to ask for that. Add an option to write the rotated result to a separate file, creating its folders if needed, while the existing call form keeps overwriting the source exactly as it does today.

Today rotateImage decodes the file at path with a power-of-two sample size chosen for the requested width and height. It rotates the decoded bitmap with a Matrix and then opens a FileOutputStream on that same path and compresses the rotated bitmap into it as JPEG at quality 100. FileOutputStream truncates the file on open, so the source photo is replaced by whatever the downscaled bitmap holds. The header comment states this plainly: the class "writes the result back over the same file as JPEG".

The weakness is that the overwrite is the only choice. Take a 4000x3000 photo with a 1000x1000 request and a rotation of 90. calculateInSampleSize halves once to 2000x1500 and stops, because the next halving would bring the height to 750, which is below 1000. The decode is 2000x1500, the rotated bitmap is 1500x2000, and the photo file now holds a 1500x2000 JPEG. Three quarters of the pixels are lost for good. A caller that rotates for a thumbnail but later wants to upload or reprocess the original has nothing left to work with.

What I want is a second form of rotateImage that takes an output path next to the source path. The source is only read. The rotated JPEG goes to the output path. The existing four-argument rotateImage stays with the same signature and simply delegates with the source path used as the output path as well. Every current caller passes four arguments to rotateImage and sets the result into an ImageView. They keep compiling and keep getting exactly the same bitmap and the same overwrite.

I considered giving rotateImage a boolean that means "do not write at all". The code suggests that shape, since the write is the last step of the try block. But that only covers callers who want no file, not callers who want the rotated copy saved somewhere. An output path covers both the overwrite case (same path) and the separate-copy case. Passing the same path twice reproduces today's behaviour exactly, so the delegating method adds no second code path to maintain.

A null output path falls back to the source path. A caller who builds the destination conditionally and ends up with null then gets the familiar overwrite rather than an exception. Without the fallback, new FileOutputStream((String) null) would throw. The catch block would swallow it and print it, and the caller would get a rotated bitmap with no file written anywhere, which is a confusing silent outcome.

Writing to a new location brings a new failure the overwrite never had: the folder may not exist yet. Today the target always exists, because the source was just decoded from it, so its parent folder exists too. With a separate output such as a fresh "rotated" subfolder, FileOutputStream would throw FileNotFoundException. That would be printed and swallowed, and again nothing would be written. So before opening the stream I create the missing parent folders with File.mkdirs. That needs an import of java.io.File. If mkdirs fails I log it with the same Log.e("TAG", ...) style the class already uses and let the open fail and print as before. That keeps the class's rule that failures are printed, not thrown. I put this in a small private helper next to calculateInSampleSize so the write section stays short. A parent of null, as for a bare file name, means the current directory and needs nothing.

The bitmap handling does not change. decodeSampledBitmapFromResource still recycles the previous mBitmap and decodes from the source path. The decoded bitmap is still recycled only when createBitmap returned a different object, and the method still returns mBitmap after the try block. So the return value in every case is what the four-argument form returns today. That includes null after a failed decode and the rotated bitmap when only the write fails. The warning in the header about earlier bitmaps being recycled now applies to three public methods, so I reword it to "any public method".

The output is still JPEG at quality 100 whatever extension the output path has. Choosing the format from the extension would be a separate change with its own questions. The new javadoc says JPEG explicitly so nobody assumes a ".png" output becomes a PNG. The header comment, which currently says the result goes back over the same file, has to be rewritten to describe both destinations. Otherwise it becomes false.

Going back to the example, the same 4000x3000 photo at a source path, a 1000x1000 request, a rotation of 90, and an output path in a folder that does not exist yet. The new form creates the folder, writes a 1500x2000 JPEG there, and returns the 1500x2000 bitmap. The source file stays 4000x3000 and byte-for-byte unchanged. Through the four-argument form the result is what it is today: the source becomes 1500x2000.

A second effect of keeping the source is on repeated rotation. The written JPEG probably carries no EXIF orientation, since Bitmap.compress writes none. A caller that derives the angle from EXIF, as one caller does through Util.checkExIfInfo, probably gets 0 the second time round on an overwritten file. With a separate output, the source keeps its EXIF, so recomputing the rotation from it stays meaningful. That depends on how that helper reads the file and still has to be checked, but it does not affect correctness here.

Tests should pin down several things. With distinct paths, the source file's length and content are identical before and after, and the output file exists and decodes to the rotated size: 1500x2000 in the example above. With the four-argument form, the source is replaced as before. With a null output path, the source is replaced. With an output path under a missing folder, the folder is created and the file written. With an undecodable source, the method returns null and no output file is created, because the decode failure makes mBitmap null and getWidth throws inside the try before the stream is opened.

@@ -1,9 +1,10 @@
 /*
- * Loads an image file downscaled by a power of two, rotates it, and writes the result back over
- * the same file as JPEG. Each instance keeps its current bitmap in mBitmap and recycles it before
- * each new decode, so a bitmap returned earlier can no longer be used once either public method
- * runs again on that instance. Failures are printed rather than thrown, so callers must check the
- * returned bitmap for null.
+ * Loads an image file downscaled by a power of two, rotates it, and writes the result as JPEG,
+ * either back over the same file or to a separate output file so that the source stays untouched.
+ * Each instance keeps its current bitmap in mBitmap and recycles it before each new decode, so a
+ * bitmap returned earlier can no longer be used once any public method runs again on that
+ * instance. Failures are printed rather than thrown, so callers must check the returned bitmap
+ * for null.
  */
 package com.fennenix.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class BitmapWork {
@@ -22,10 +24,21 @@
 	private Bitmap mBitmap;
 	
 	/**
+	 * Rotates the image at path and writes the result back over the same file.
 	 * Returns the rotated bitmap, or whatever mBitmap held when an exception cut the steps short,
 	 * for example null after a failed decode.
 	 */
 	public Bitmap rotateImage(int rotated, String path, int mWidth, int mHeight) {
+		return rotateImage(rotated, path, path, mWidth, mHeight);
+	}
+
+	/**
+	 * Rotates the image at path and writes the result as JPEG to outPath, leaving the file at path
+	 * untouched unless outPath names the same file. A null outPath writes back over path. Missing
+	 * folders above outPath are created. Returns the rotated bitmap, or whatever mBitmap held when
+	 * an exception cut the steps short, for example null after a failed decode.
+	 */
+	public Bitmap rotateImage(int rotated, String path, String outPath, int mWidth, int mHeight) {
 
 		try {
 
@@ -40,7 +53,10 @@
 			if (decoded != mBitmap)
 				decoded.recycle();
 
-			FileOutputStream oStream = new FileOutputStream(path);
+			String target = (outPath != null) ? outPath : path;
+			prepareOutputFolder(target);
+
+			FileOutputStream oStream = new FileOutputStream(target);
 			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
 			oStream.close();
 
@@ -90,6 +106,16 @@
 
 
 	/**
+	 * Creates the folders above the output file when they are missing, so that writing to a new
+	 * location does not fail on a folder that was never made.
+	 */
+	private void prepareOutputFolder(String outPath) {
+		File parent = new File(outPath).getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			Log.e("TAG", "could not create folder.../" + parent);
+	}
+
+	/**
 	 * Halves both sides while each half stays at least the requested size. For a 4000x3000 image
 	 * and a 1000x1000 request, one halving gives 2000x1500 and the next would bring the height to
 	 * 750, so the result is 2.
